When the current-account request fails, the block-confirmation dialog is never filled in. The error is logged and the dialog stays on screen with whatever text its layout had. That includes the title, which needs nothing from the account. A dialog asking the user to confirm a block should always say what is being blocked. On failure, the dialog should still get its formatted title and subtitle. The subtitle's user-specific parts should fall back to the same defaults already used when a successful request carries no user details.

Today all the work of building the dialog text sits inside onSuccess. It casts the result to ContentRequest3 and reads the root view from peer.blockFlow. It loads the title template and picks a subtitle template from the content source with the ordinal switch. It fills CONTENT_NAME into both templates, and fills the subtitle's child name and option from request.details. Finally it calls setTitleAndSubtitle on the dialog view. onFailure only sends a severe log line through FluentLogs.logWithCause and returns. A failed account lookup therefore leaves the dialog without its text, even though half of that text depends only on peer.config.

The code already handles a missing account partly. When request.details is null, onSuccess substitutes UserDetails.DEFAULT_INSTANCE for both the name and the kind. So the class already has a rule for a subtitle without account data. The failure path simply never reaches it, because the formatting is locked inside the success callback and tied to the request object.

I will pull the formatting out of onSuccess into a private method, showConfirmationText, that takes a UserDetails that is never null. onSuccess shrinks to the cast, the null-to-DEFAULT_INSTANCE choice for request.details, and one call. onFailure keeps its log call unchanged and then calls the same method with UserDetails.DEFAULT_INSTANCE. Both paths then share one piece of formatting. The failure path shows exactly what a successful request with no details already shows, so no new strings or resources are needed.

I considered two alternatives. One is to format only the title on failure and leave the subtitle alone. But setTitleAndSubtitle is the only setter the file uses, and clearing or half-filling the subtitle would be worse than the existing fallback. The other is to fake a ContentRequest3 with null details and pass it to onSuccess. That would hide the intent behind a constructed object whose other fields I would have to guess. A method that takes the details directly states the one input that differs between the two paths.

Inside the new method, the two reads of request.details go away. Today they are details and details1, each with its own null check. Now details.name feeds addChild and details.kind feeds EnumConverters.convert. The kind mapping stays exactly as it is: a converted 0 becomes option 1, and anything else passes through. I keep that comment where it stands. The local targetPeer existed only to reach blockFlow.rootView a second time. I drop it and hand the already-read view to findDialogView. Within one synchronous call that is the same view. The subtitle switch, its warning log and the dialogPeer local stay where they are, because the content-source logic does not change.

Some comments now need mending. The file header says a failure is only logged, and that becomes false, so I rewrite it to say the dialog is still filled from the default user details. The comment in onSuccess now covers both name and kind, since the null choice made there decides both. The comment about ClassCastException still holds: the cast runs before anything touches the dialog. The comment saying title and subtitle are set together after both are formatted also stays true inside the new method.

Take a failed request with config.contentName "Drawing Pad". Today the dialog keeps its layout text and only the severe log line appears. With the new lines, the same log line appears first. Then the title template gets "Drawing Pad" for CONTENT_NAME, and the subtitle gets "Drawing Pad" plus whatever name and kind UserDetails.DEFAULT_INSTANCE carries. The kind probably converts to 0 and so shows as option 1. Now take a successful request whose details have kind 3. Before, the subtitle got that details' name and option 3. After, onSuccess passes the same details through and the result is identical. A successful request with null details also behaves as before, because the substitution is the same expression moved up one level.

One edge case is new. If formatting throws during onFailure, for example from formatMessage, the exception now escapes onFailure, where before that method could not throw. The logging call runs first, so the original cause is still recorded. In onSuccess the same formatting could already throw, so the caller of these callbacks probably handles exceptions from either method the same way. I still want to check that before relying on it. onStarted remains empty, and the constructor and peer field are untouched, so whatever builds this callback keeps working.

Tests should pin down four things. First, on failure setTitleAndSubtitle is called once, with the content name in both strings and the default instance's name in the subtitle. Second, the severe log still comes before it. Third, a success with null details produces the same pair of strings as a failure for the same config. Fourth, a success with real details still shows that user's name and the passed-through option. A further case should keep an unsupported content source, on the failure path too, producing the warning and falling back to the generic subtitle resource.

Nothing else in the file has to change. Both callbacks now share the AppSource switch, including its ordinal-based match and warning. That means the failure path also logs the unsupported-source warning when it applies. That is consistent, since the same dialog text is being built.

@@ -1,9 +1,10 @@
 /*
  * Fills in the block-confirmation dialog's title and subtitle once the current-account request
- * succeeds. onSuccess builds both strings from resource templates. It uses the peer's config for
- * the content name and source, and the request's user details for the name and kind. It then
- * writes them into the dialog view found from the peer's root view. A failure is only logged, and
- * onStarted does nothing.
+ * completes. Both strings are built from resource templates. The peer's config supplies the
+ * content name and source, and the request's user details supply the name and kind. They are then
+ * written into the dialog view found from the peer's root view. A failure is logged and the dialog
+ * is still filled, using the default user details in place of the account's, so it never keeps
+ * its layout text. onStarted does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final void onFailure(Throwable throwable)
     {
         FluentLogs.logWithCause(BlockConfirmationDialogPeer.LOG.atSevere(), "Error getting current account", "com/google/android/apps/kids/home/content/blocking/BlockConfirmationDialogFragmentPeer$1", "onError", 'd', "BlockConfirmationDialogFragmentPeer.java", throwable);
+        // Without the current account the dialog still needs its text; the subtitle is filled from
+        // the default user details, exactly as for a successful request that carries none.
+        showConfirmationText(UserDetails.DEFAULT_INSTANCE);
     }
 
     @Override
@@ -37,6 +41,18 @@
         // The result must be a ContentRequest3; any other type throws ClassCastException before
         // the dialog text is touched.
         ContentRequest3 request = (ContentRequest3)obj;
+        UserDetails details = request.details;
+        // With no details on the request, the default instance's name and kind fill the subtitle.
+        showConfirmationText(details == null ? UserDetails.DEFAULT_INSTANCE : details);
+    }
+
+    /**
+     * Builds the title and subtitle from their resource templates and writes both into the dialog
+     * view. The content name and source come from the peer's config; the name and kind shown in
+     * the subtitle come from details, which must not be null.
+     */
+    private void showConfirmationText(UserDetails details)
+    {
         View view = peer.blockFlow.rootView;
         String title = view.getContext().getString(R.string.block_confirmation_text_4);
         Context context = view.getContext();
@@ -66,25 +82,20 @@
         }
         }
         String subtitle = context.getString(subtitleRes);
-        BlockConfirmationDialogPeer targetPeer = peer;
         MultiHolder titleHolder = MultiHolder.ofString(title);
         titleHolder.addText("CONTENT_NAME", peer.config.contentName);
         String formattedTitle = titleHolder.formatMessage();
         MultiHolder subtitleHolder = MultiHolder.ofString(subtitle);
-        UserDetails details = request.details;
-        // With no details on the request, the default instance's name fills the subtitle
-        // placeholder.
-        subtitleHolder.addChild((details == null ? UserDetails.DEFAULT_INSTANCE : details).name);
-        UserDetails details1 = request.details;
+        subtitleHolder.addChild(details.name);
         // A converted kind of 0 is mapped to option 1, and any other value passes through: kind 0
         // gives option 1, kind 3 gives option 3.
-        int kind = EnumConverters.convert((details1 == null ? UserDetails.DEFAULT_INSTANCE : details1).kind);
+        int kind = EnumConverters.convert(details.kind);
         subtitleHolder.addOption(OptionValues.fromNumber(kind == 0 ? 1 : kind));
         subtitleHolder.addText("CONTENT_NAME", peer.config.contentName);
         String formattedSubtitle = subtitleHolder.formatMessage();
         // Title and subtitle are set together only after both are formatted, so a formatting
         // exception leaves the dialog text unchanged.
-        BlockConfirmationDialogPeer.findDialogView(targetPeer.blockFlow.rootView).setTitleAndSubtitle(formattedTitle, formattedSubtitle);
+        BlockConfirmationDialogPeer.findDialogView(view).setTitleAndSubtitle(formattedTitle, formattedSubtitle);
     }
 
     public BlockConfirmationCallback(BlockConfirmationDialogPeer blockconfirmationdialogpeer)
